When the advanced search fields fail to load, the screen stays without data and has no way to recover. Pressing search then makes things worse: a missing field list counts as valid, so the screen closes and an empty request goes out as if the user had searched. After a failed load, pressing search should try to load the fields again and keep the screen open. While a load is still running, pressing search should do nothing. Once the fields have loaded, even as an empty list, search must work exactly as it does now.

The fields are loaded once, from onFirstViewAttach, through getItems. On success the first consumer passes them to viewState.setData. On failure the error goes through handleErrors and ends in an empty consumer, so the presenter keeps no trace of the failure. From then on it cannot tell a screen whose fields never arrived from a screen that is ready to search.

That matters because of what search accepts. AdvancedSearchFragment calls presenter.search(adapter?.items), so a screen without data probably passes null or an empty list. The comment in search says that a null list counts as valid and sends an empty request, and a valid search also closes the screen. A user whose fields failed to load therefore presses search, loses the screen and triggers a search with no criteria. The same happens if search is pressed before a slow load has finished.

The presenter needs to remember how the load went. I add a private fieldsState property with three values: LOADING, LOADED and FAILED. It starts as LOADING, because the first load begins as soon as the view attaches and nothing can be searched before that. getItems sets it back to LOADING at its start, the success consumer sets LOADED before it calls setData, and the error consumer, which is empty today, sets FAILED.

The simpler alternative is to have search reject a null or empty list. I decide against it because the list does not say why it is empty. A successful load may legitimately deliver no fields, and in that case search sends an empty request today and should keep doing so. A single boolean for a failed load would also fall short. It would not cover the time when the first load or a repeated one is still running, and in that time a press would still send the empty request.

I use the search button as the trigger for loading again instead of adding a separate public retry method. A new method would need a new control in the view and a caller in the fragment, while search is already wired up and is what a user presses on a screen that looks stuck. The signature of search stays the same, so the fragment's call compiles and behaves as before once the fields are there. The existing checking and sending code moves under a private validateAndSend, and search only decides by fieldsState whether to run it.

Take a load that fails, followed by search(null). Under the present lines null passes as valid, the screen closes and an empty request is posted on App.bus. Under the new lines fieldsState is FAILED, so search calls getItems, nothing is posted and the screen stays open. If the second load succeeds, setData fills the view and the next press goes to validateAndSend. If it fails again, the state returns to FAILED and another press makes another attempt.

Now take a load that succeeds with an empty list, followed by search with that empty list. The state is LOADED, so validateAndSend runs and the empty request goes out, just as it does now. Repeated presses during a reload are covered too. The first press moves the state to LOADING, and further presses reach the branch that does nothing, so they cannot start several loads side by side. A reload also cannot overwrite values the user has typed, because search only calls getItems from FAILED, when no fields have been delivered.

Two assumptions about code elsewhere still have to be checked. The LOADING state ends only when one of the two consumers runs, so getAdvancedFields must either deliver a value or fail; a stream that completes with neither would leave search inactive. The disposables passed to addDisposable should also live as long as the presenter, which is probably so. If they were cleared when the view detaches, a load cancelled that way would leave the state at LOADING. I add no message of my own for the failure, since handleErrors probably reports it already.

A test should replace interactor after construction and control when its result arrives. It should pin down that search after a failure requests the fields a second time and calls neither onBack nor the bus, and that search during a pending load does nothing at all. It should also check that a successful second load reaches setData and makes search send again, and that an empty but successful load still sends the empty request. The last case matters most, because a later simplification to an emptiness check would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced search screen: on first attach it loads the fields from EripTreeInteractor
- * into the view. On search it checks each field's length and, only if all pass, closes the screen
- * and posts the non-blank fields as XML records on App.bus.
+ * into the view. On search with the fields loaded it checks each field's length and, only if all
+ * pass, closes the screen and posts the non-blank fields as XML records on App.bus. If the fields
+ * failed to load, search loads them again instead; while a load is running, search does nothing.
  */
 package com.pelvolin.zepterbank.features.payments.payment_for_service.presenters
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var interactor: EripTreeInteractor
 
+    // Tells a screen whose fields never arrived from one that is ready to search. The list passed
+    // to search cannot tell this, because a successful load may also deliver no fields.
+    private var fieldsState = FieldsState.LOADING
+
     init {
         // Injection runs at construction, so interactor is set before onFirstViewAttach calls
         // getItems.
@@ -34,15 +39,32 @@
     }
 
     private fun getItems() {
+        fieldsState = FieldsState.LOADING
         val item = interactor.getAdvancedFields()
-        // Failures pass through handleErrors and then reach an empty consumer, so on error the
-        // view receives no data.
+        // Failures pass through handleErrors and then only mark the fields as failed, so on error
+        // the view receives no data until a search loads the fields again.
         addDisposable(handleErrors(item)
-                .subscribe(Consumer { items -> viewState.setData(items) }, Consumer { })
+                .subscribe(
+                        Consumer { items ->
+                            fieldsState = FieldsState.LOADED
+                            viewState.setData(items)
+                        },
+                        Consumer { fieldsState = FieldsState.FAILED }
+                )
         )
     }
 
     fun search(items: List<BaseItem>?) {
+        when (fieldsState) {
+            FieldsState.LOADED -> validateAndSend(items)
+            // Without fields there is nothing to search by, so the press retries the load
+            FieldsState.FAILED -> getItems()
+            // Repeated presses must neither send an empty request nor start a second load
+            FieldsState.LOADING -> Unit
+        }
+    }
+
+    private fun validateAndSend(items: List<BaseItem>?) {
         var error = false
         // The loop does not stop at the first invalid field, so several snackbars can appear; a
         // null list counts as valid and sends an empty request.
@@ -79,4 +101,13 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
+
+    private enum class FieldsState {
+        // The first load or a repeated one has not finished yet
+        LOADING,
+        // The view has received the fields, possibly an empty list
+        LOADED,
+        // The last load ended with an error
+        FAILED
+    }
 }
